Feedback with screenshots is clumsy to send today. The feedback request only takes image addresses that are already on the server. A screen must upload each screenshot itself, collect the urls from separate callbacks and keep them in order, and only then send the log and the feedback. Each upload also shows its own loading and error state. If a later upload fails, the earlier images are already on the server with nothing pointing at them. Please let a caller hand over local image files along with the log. The log, the images in their given order and the feedback should then run as one request from the view's point of view. The existing feedback call must keep working unchanged.

Today uploadLogOrFeedback uploads one file, the zipped log, through RemoteDataStore.uploadFile. Inside flatMap it then builds the feedback body with CommonContract.jsonBody. The images argument is a List<?> that goes straight into new JSONArray(images), so whatever the caller passes must already be the final image addresses. Transformer.transformer is applied after the flatMap. The log upload and the feedback request therefore share one loading state and one ResponseObserver. That part works well, and it is exactly what screenshots lack.

For screenshots the only tool the presenter offers is uploadFile(type, file). Every call has its own Transformer and ResponseObserver and reports a single url through renderFileUrl. A screen with three screenshots has to make three calls and count the renderFileUrl callbacks. It also has to map each url back to its file, because the three requests can finish in any order. Only after that can it call uploadLogOrFeedback. If the third image fails, the first two are already stored, and the user has seen several progress indicators for what is, to them, one "send" action. The need is real and rests on this presenter's own job: building and sending feedback.

I want a second uploadLogOrFeedback that takes the screenshots as local files. It would chain log upload, image uploads and feedback inside one observable, so the existing transformer and observer handle the whole thing once. The present method keeps its signature and behaviour for callers that already hold urls, such as screens that reuse old addresses. The new overload adds two parameters, imageType and imageFiles, in place of images. That gives it nine parameters against the old eight, so no existing call can become ambiguous or change meaning.

The image uploads need their own type. Today the log and any image would both be sent with whatever type the caller gives, and the comment on uploadFile says the type goes to the server as given. The server may well file logs and images under different types. Taking a separate imageType lets the caller decide rather than having me guess, and it changes nothing in what is sent for the log.

For the images I add a private helper that turns a list of files into an Observable of a list of urls. It uses Observable.fromIterable over the files and concatMap into uploadFile with filePart. It maps each response to getData().getUrl(), then calls toList and toObservable, since toList on an Observable gives a Single in RxJava 2. The helper assumes RemoteDataStore.uploadFile returns an RxJava 2 Observable. The existing flatMap and the subscription with an observer-style ResponseObserver make that very probable, but it still has to be checked when compiling. That is also why io.reactivex.Observable becomes an import.

concatMap rather than flatMap is the important choice. flatMap would start all uploads at once and emit urls in completion order, so the images array would no longer match the order the user picked. Uploading in parallel and sorting afterwards would need indexes carried through the chain, which adds complexity for a handful of screenshots. Sequential uploads also mean that a failure stops the chain before the remaining files are sent. That is kinder to the server than firing them all and discarding the results.

The new overload starts with the log upload as today. In its flatMap it reads the log url, then flatMaps the image url list into the feedback request. The feedback body has exactly the same keys and order as the existing one: title, content, locale, type, logUrl, images, answers. The only difference is that images is built from the uploaded urls. The server contract does not change. The result is still a feedback response, so the subscriber is the same ResponseObserver<BaseResponseEntity> that calls mView.renderFeedback.

The answers loop would otherwise be duplicated in both overloads. I move it into a private static helper that returns the JSONArray and declares JSONException. JSONObject.put throws that checked exception, and the lambdas already run inside RxJava's Function.apply, which may throw. With that, the old flatMap collapses into one expression that calls the helper. The objects it produces are the same as before, with selects, content and url per answer. It still iterates answers directly, so answers must still not be null. That note moves onto the helper so it stays true. The org.json.JSONException import comes with it.

Take two screenshots a and b with urls u1 and u2 once uploaded. Under the present lines the screen calls uploadFile twice and receives renderFileUrl twice, possibly as u2 then u1. It then calls uploadLogOrFeedback with the list it assembled, and the user sees three separate loading phases. Under the new lines one call sends the log, then a, then b, then the feedback with images [u1, u2]. The Transformer is applied once around the whole chain, and renderFeedback arrives once.

Now an empty imageFiles list. fromIterable emits nothing and toList emits an empty list, so no image request is made. The feedback goes out with an empty images array, the same as calling the old overload with an empty list. A null imageFiles makes fromIterable throw inside the flatMap. That surfaces as an error on the chain and no feedback is sent. I document that the list must not be null rather than adding a special case, matching how answers is already treated.

Failure cases follow the comment on the existing method. If the log upload fails, nothing after it runs. If any image upload fails, the images after it are not sent and neither is the feedback, and the error reaches the ResponseObserver once. I keep the same unchecked access to getData() that the existing flatMap uses for the log, because the responses inside the chain are not passed through Transformer individually. Changing that would change the old method's behaviour too.

Some comments become incomplete. The comment on filePart lists the methods that use it and needs to mention the image uploads and both overloads. The header comment at the top should say that feedback can carry screenshots as urls or as local files uploaded in order within the same chain. The javadoc of the existing overload should state that its images are urls already uploaded, so readers can tell the two apart.

A test should pin down four things. First, with a stubbed data store the requests run in the order log, then images in list order, then feedback. Second, the images array in the feedback body equals the upload urls in file order, even when a stub delays the first image. Third, an empty file list produces no image request and an empty array. Fourth, a failing second image upload means no feedback request and no renderFeedback, while the old eight-argument overload still sends the caller's images untouched.

@@ -5,6 +5,8 @@
  * first ask for a permission; those subscriptions are added to mCompositeDisposable, so dispose()
  * drops a pending request. The select methods open wheel or date dialogs whose callback passes the
  * pick to the matching render method. Every callback uses mView, so attachView must come first.
+ * Feedback can carry screenshots either as urls already uploaded or as local files; local files are
+ * uploaded in order after the log, inside the same chain as the feedback request.
  */
 package com.lw.commonsdk.contracts;
 
@@ -32,7 +34,10 @@
 import com.lw.commonsdk.utils.CameraPhotoHelper;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -86,12 +91,40 @@
 
         /**
          * Every upload here sends the file as the multipart field "file", named after the file and
-         * typed as generic binary data; uploadFile, uploadLogOrFeedback and updateAvatar all build
-         * their part with it.
+         * typed as generic binary data; uploadFile, both uploadLogOrFeedback methods (for the log
+         * and for every image file) and updateAvatar all build their part with it.
          */
         private static MultipartBody.Part filePart(File file) {
             return MultipartBody.Part.createFormData("file", file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        }
+
+        /**
+         * Uploads the files one after another, in list order, and emits their urls in that same
+         * order as one list. concatMap waits for each upload before starting the next, so the order
+         * never depends on which response comes back first. An empty list emits an empty list
+         * without any request; a null list fails the chain. If an upload fails, the error ends the
+         * chain and the files after it are not sent.
+         */
+        private static Observable<List<String>> uploadUrls(int type, List<File> files) {
+            return Observable.fromIterable(files)
+                    .concatMap(file -> RemoteDataStore.getInstance().uploadFile(type, filePart(file)))
+                    .map(upload -> upload.getData().getUrl())
+                    .toList()
+                    .toObservable();
+        }
+
+        /**
+         * Each answer becomes an object with selects, content and url. answers is iterated
+         * directly, so it must not be null; an empty list gives an empty answers array.
+         */
+        private static JSONArray answersJson(List<ConnectFeedbackModel> answers) throws JSONException {
+            JSONArray answerJson = new JSONArray();
+            for (ConnectFeedbackModel answer : answers) {
+                answerJson.put(new JSONObject().put("selects", answer.getSelects())
+                        .put("content", answer.getContent()).put("url", answer.getUrl()));
+            }
+            return answerJson;
         }
 
         public void getFeedbackRecord(boolean refresh) {
@@ -123,25 +156,46 @@
                     });
         }
 
-        /** Uploads the file (the zipped logs), then sends the feedback that points at it. */
+        /**
+         * Uploads the file (the zipped logs), then sends the feedback that points at it; images are
+         * urls that are already uploaded and go into the body as given.
+         */
         public void uploadLogOrFeedback(int type, File file, String title, String content, String locale, int feedbackType,
                                         List<?> images, List<ConnectFeedbackModel> answers) {
             // The feedback request starts only after the upload emits, inside flatMap, so its
             // logUrl is the url just returned; if the upload fails, no feedback is sent.
             // Transformer is applied after flatMap, so both requests run as one.
             RemoteDataStore.getInstance().uploadFile(type, filePart(file))
+                    .flatMap(upload -> RemoteDataStore.getInstance().feedback(CommonContract.jsonBody("title", title, "content", content,
+                            "locale", locale, "type", feedbackType, "logUrl", upload.getData().getUrl(),
+                            "images", new JSONArray(images), "answers", answersJson(answers))))
+                    .compose(Transformer.transformer(mView))
+                    .subscribe(new ResponseObserver<BaseResponseEntity>(this) {
+                        @Override
+                        public void successful(BaseResponseEntity entity) {
+                            mView.renderFeedback();
+                        }
+                    });
+        }
+
+        /**
+         * Like the method above, but the screenshots are local files: the log is uploaded with type,
+         * then each image file with imageType, and the feedback is sent with the image urls in the
+         * order of imageFiles.
+         */
+        public void uploadLogOrFeedback(int type, File file, String title, String content, String locale, int feedbackType,
+                                        int imageType, List<File> imageFiles, List<ConnectFeedbackModel> answers) {
+            // Log, images and feedback run in one chain under one Transformer, so the view sees a
+            // single request and a single renderFeedback. The images start only after the log
+            // upload emits and the feedback only after the last image; a failure anywhere sends no
+            // feedback. imageFiles must not be null; an empty list sends an empty images array.
+            RemoteDataStore.getInstance().uploadFile(type, filePart(file))
                     .flatMap(upload -> {
-                        // answers is iterated directly, so it must not be null; an empty list
-                        // sends an empty answers array. Each answer becomes an object with
-                        // selects, content and url.
-                        JSONArray answerJson = new JSONArray();
-                        for (ConnectFeedbackModel answer : answers) {
-                            answerJson.put(new JSONObject().put("selects", answer.getSelects())
-                                    .put("content", answer.getContent()).put("url", answer.getUrl()));
-                        }
-                        return RemoteDataStore.getInstance().feedback(CommonContract.jsonBody("title", title, "content", content,
-                                "locale", locale, "type", feedbackType, "logUrl", upload.getData().getUrl(),
-                                "images", new JSONArray(images), "answers", answerJson));
+                        String logUrl = upload.getData().getUrl();
+                        return uploadUrls(imageType, imageFiles)
+                                .flatMap(imageUrls -> RemoteDataStore.getInstance().feedback(CommonContract.jsonBody("title", title,
+                                        "content", content, "locale", locale, "type", feedbackType, "logUrl", logUrl,
+                                        "images", new JSONArray(imageUrls), "answers", answersJson(answers))));
                     })
                     .compose(Transformer.transformer(mView))
                     .subscribe(new ResponseObserver<BaseResponseEntity>(this) {
